The native buffer wrapper gives no trace of what it does. When the caller's sequence of initialize, storePointer and readInt goes wrong, all anyone gets is an exception. That may be a bare IOException whose message does not say which buffer is missing, or a failure thrown up from the native call with nothing recorded around it. Sizing is invisible too. We want standard JDK logging: quiet by default, showing buffer sizing and native read results at fine level, and warning with detail when readInt cannot run or the native read fails.

NativeBuffer sets up three chains of native memory blocks. allocate builds ptrBuffer, sizeBuffer and valueBuffer. initialize builds pointerBuffer, lengthBuffer and outBuffer. readInt builds inBuffer, keyBuffer and resultBuffer, then hands resultBuffer, valueBuffer and outBuffer to IdpNativeL.INSTANCE and reads an int back out of inBuffer at intOffset. The one caller I know of calls initialize, storePointer (which calls allocate), readInt and then getPointer in turn. None of these steps says anything about what it did.

The weakest spot is readInt. Its guard is `null != this.valueBuffer && null != this.outBuffer`. When that is false, it throws an IOException whose message comes from decodeText with a fixed argument list, so the text is the same whichever buffer is absent. The cause could be that storePointer was never called, that initialize was never called, or that releaseAll ran in between. All three look identical from outside.

The native call itself is a single unprotected line. If it throws, the exception propagates, but nothing records that it came from the native read rather than from the reflective getInt that follows.

I use java.util.logging rather than a third-party framework. The file already depends only on JNA and the JDK, and the JDK logger needs no new dependency. I add a single private static final Logger named after the class. It is declared after label and before the static initialiser block, so it exists before anything in the class could use it. It is private and final, so no caller sees it.

I considered putting the logging inside rethrow, since every reflective catch block goes through it. rethrow is a generic helper with no idea which operation failed, so a message there could only say "something failed". It would also fire for the reflective getPointer path, where the caller already gets the exception and there is nothing to add. Logging at the points where the file knows what it is doing gives more useful lines.

In allocate I log, at fine level, the requested payload size and the total block size i, which is paramInt * Native.getNativeSize(Byte.TYPE) + sizeOffset. For storePointer on a 64-bit JVM, paramInt is Native.POINTER_SIZE = 8. sizeOffset is set to 103 in the static block, so the message reads "payload of 8 bytes in a block of 111 bytes". In initialize I log j in the same way. j is Native.POINTER_SIZE * 1 + pointerOffset, which is 8 + 113 = 121 on a 64-bit JVM. I log sizes only and never the addresses from nativeValue, so the log carries nothing beyond what the static fields already fix. Both messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In readInt I log three things. Before the native call, at fine level, I log the size of the result block, Native.getNativeSize(Integer.TYPE) * 1 + intSize, which is 4 + 149 = 153. The native call goes into a try whose catch logs at warning level with the throwable attached and then does `throw rethrow(e)`. rethrow throws exactly the object it receives, so a caller catching a specific exception type still catches the same instance it does today. After the reflective getInt, I log the returned int at fine level. The value is returned unchanged.

The guard failure gets a warning that names which of valueBuffer and outBuffer is set and which is missing. Take a caller that runs initialize and then readInt without storePointer. Today it gets only the IOException. Afterwards it also gets a warning reading "value buffer missing, out buffer set". A caller that runs storePointer but skips initialize sees the reverse. The IOException is still thrown right after the warning, with the same decodeText call, so its type and message are untouched.

Edge cases are limited. The new catch around the native call covers Error as well as RuntimeException, but it only logs and rethrows, so nothing is swallowed. The static block calls decodeText and initTables but never touches LOG, so initialisation order is not affected. The flowCounter and flowState updates stay exactly where they are: the new statements sit between them and never read or write either field. The Memory subclass and the release methods gain nothing, because dispose failures already propagate through the finally blocks and have no missing context to record.

A test should attach a handler to the class logger and set its level to FINE. Calling allocate(8) should give exactly one record mentioning 8 and 111. Calling readInt on a fresh instance should give one WARNING record naming both buffers as missing, and the IOException should still be thrown. With the logger at its default INFO level, neither the allocate nor the initialize path should produce any record.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeBuffer
 {
   public static String label;
+  private static final Logger LOG = Logger.getLogger(NativeBuffer.class.getName());
   private int size = 0;
   private MemoryBlock ptrBuffer = null;
   private MemoryBlock sizeBuffer = null;
@@ -193,6 +196,9 @@
       throw rethrow(e);
     }
     this.valueBuffer = bufferFromLong(sizeAddress);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("allocate: payload of " + paramInt + " bytes in a block of " + i + " bytes");
+    }
 
     flowState = (flowCounter + 47) % 128;
   }
@@ -281,6 +287,9 @@
       throw rethrow(e);
     }
     this.outBuffer = bufferFromMaskedLong(lengthAddress);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initialize: pointer block of " + j + " bytes");
+    }
 
     flowState = (flowCounter + 29) % 128;
   }
@@ -425,7 +434,18 @@
         throw rethrow(e);
       }
       this.resultBuffer = bufferFromXoredLong(keyAddress);
-      IdpNativeL.INSTANCE._5NMi86eGma22SN9xJ3fWk872u8xLktjhN(this.resultBuffer, this.valueBuffer, this.outBuffer);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("readInt: invoking native read with a " + (Native.getNativeSize(Integer.TYPE) * 1 + intSize) + " byte result block");
+      }
+      try
+      {
+        IdpNativeL.INSTANCE._5NMi86eGma22SN9xJ3fWk872u8xLktjhN(this.resultBuffer, this.valueBuffer, this.outBuffer);
+      }
+      catch (Throwable e)
+      {
+        LOG.log(Level.WARNING, "readInt: native read failed", e);
+        throw rethrow(e);
+      }
       int i;
       try
       {
@@ -438,10 +458,18 @@
           throw rethrow(cause);
         throw rethrow(e);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("readInt: native read returned " + i);
+      }
 
       flowCounter = (flowState + 25) % 128;
 
       return i;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("readInt: buffers not prepared (value buffer "
+          + (null != this.valueBuffer ? "set" : "missing") + ", out buffer "
+          + (null != this.outBuffer ? "set" : "missing") + ")");
     }
     throw new IOException(decodeText(null, null, "", 127).intern());
   }
